Every save in the preferences helper calls commit() and throws its result away, and clearAll does the same for each of the four files it wipes. If a write fails, the caller cannot tell. It may go on as if the hospital, card or family member were stored, or as if the session were cleared. Then stale or missing values turn up later, typically after a restart. The save methods and clearAll should report whether their writes succeeded, without changing what they store, clear, or in what order. Existing callers that ignore the outcome must keep working unchanged.

Each save method in this helper opens its own private preferences file, puts a few strings into the editor and calls editor.commit(). commit() blocks until the write is done and returns a boolean saying whether it worked, but every method is declared void and drops that value. The comment in saveOutpatient says so outright: the boolean result is not checked. clearAll clears family, outpatient, hospital and deposit one after another, and its own comment notes that commit reports failure through its return value. That value then goes nowhere.

This matters because the in-memory copy of a preferences file is usually updated before the disk write is attempted. A failed commit can therefore look fine for the rest of the process: getHospitalCode still returns the new code. After a restart the old value or the default comes back instead. The hospital chooser clears everything and then saves the new hospital. If that save fails, the app probably reopens with an empty hospital code or the previous one, and nothing recorded that anything went wrong. The same applies to the outpatient and deposit card triples and to the family id written after a booking.

The fix I want keeps every method's storage behaviour exactly as it is: same file names, same keys, same values, still written synchronously. The only difference is that the outcome is handed back. Each save becomes boolean and returns editor.commit(). clearAll becomes boolean and returns true only when all four clears succeeded. Changing void to boolean is source compatible. Every existing call site uses these methods as plain statements, and Java lets a boolean result be discarded, so those lines compile and behave as before.

I considered a few alternatives and rejected them. Switching to apply() would remove the blocking write, but apply() reports nothing, so it makes the problem worse, and it changes timing that callers may rely on. For example, the hospital is saved right after clearAll and read back elsewhere. Throwing an exception on a false commit would change behaviour for every current caller, none of which expects one. Logging inside the helper would record the failure, but the caller still could not react, for instance by staying on the hospital chooser.

clearAll needs care. The obvious one-liner chains the four commits with &&. That would short-circuit and skip the remaining files after the first failure, which breaks the documented promise that one failed file does not stop the rest. So I keep the four commits as separate statements, in the same order (family, outpatient, hospital, deposit), each storing its result in a local. I combine the locals only at the end. The cardInfo file stays untouched, as today.

Two examples. Suppose saveHospital is called with a code and a name and the disk write fails. Today the method returns nothing and the caller proceeds. Afterwards it returns false, and the same two keys have been put into the same "hospital" file. Suppose clearAll runs and only the hospital clear fails. Today all four commits run and nothing is returned. Afterwards all four still run in the same order, and the method returns false. On a healthy device every one of these calls returns true, and the stored data is byte-for-byte what it was.

The comments must follow the code. The note in saveOutpatient claiming the result is unchecked becomes false and has to say the result is returned. The comment in clearAll should say how the individual results are combined. Each affected javadoc gets an @return line in the same language as the existing descriptions. Getters, defaults ("-1", "" and "0") and getCardInfoList are left alone, since none of them writes anything.

A test should check that each save returns true and that its getter then reads back the stored strings. It should check that clearAll returns true and that getOutpatient, getDeposit, getHospitalCode and getFamilyId return their defaults while the card JSON is still readable. If the test harness can make a commit fail, it should also check that clearAll returns false and still clears the other three files.

@@ -32,15 +32,16 @@
      *            卡号
      * @param cardtype
      *            卡类型
+     * @return 是否写入成功
      */
-    public static void saveOutpatient(Context cxt, String riid, String cardno, String cardtype) {
+    public static boolean saveOutpatient(Context cxt, String riid, String cardno, String cardtype) {
         SharedPreferences.Editor editor = cxt.getSharedPreferences("outpatient", Context.MODE_PRIVATE).edit();
         editor.putString("riId", riid);
         editor.putString("cardNumber", cardno);
         editor.putString("cardType", cardtype);
-        // commit() writes on the calling thread before returning; its boolean result is not
-        // checked here.
-        editor.commit();
+        // commit() writes on the calling thread before returning; its result is handed back so
+        // callers can tell a failed write from a successful one.
+        return editor.commit();
     }
 
     /**
@@ -66,15 +67,16 @@
      *            卡号
      * @param cardtype
      *            卡类型
+     * @return 是否写入成功
      */
-    public static void saveDeposit(Context cxt, String riid, String cardno, String cardtype) {
+    public static boolean saveDeposit(Context cxt, String riid, String cardno, String cardtype) {
         // Uses the same keys as the outpatient file but in a separate deposit file, so the two
         // records never overwrite each other.
         SharedPreferences.Editor editor = cxt.getSharedPreferences("deposit", Context.MODE_PRIVATE).edit();
         editor.putString("riId", riid);
         editor.putString("cardNumber", cardno);
         editor.putString("cardType", cardtype);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -91,11 +93,13 @@
 
     /**
      * 保存平台返回的卡信息
+     * 
+     * @return 是否写入成功
      */
-    public static void saveCardInfoJson(Context cxt, String cardInfoJson) {
+    public static boolean saveCardInfoJson(Context cxt, String cardInfoJson) {
         SharedPreferences.Editor editor = cxt.getSharedPreferences("cardInfo", Context.MODE_PRIVATE).edit();
         editor.putString("card_json", cardInfoJson);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -120,12 +124,14 @@
 
     /**
      * 保存医院的code
+     * 
+     * @return 是否写入成功
      */
-    public static void saveHospital(Context cxt, String code, String name) {
+    public static boolean saveHospital(Context cxt, String code, String name) {
         SharedPreferences.Editor editor = cxt.getSharedPreferences("hospital", Context.MODE_PRIVATE).edit();
         editor.putString("code", code);
         editor.putString("name", name);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -147,11 +153,12 @@
      * 保存家庭信息
      * 
      * @param member_id
+     * @return 是否写入成功
      */
-    public static void saveFamilyId(Context cxt, String member_id) {
+    public static boolean saveFamilyId(Context cxt, String member_id) {
         SharedPreferences.Editor editor = cxt.getSharedPreferences("family", Context.MODE_PRIVATE).edit();
         editor.putString("familyId", member_id);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getFamilyId(Context cxt) {
@@ -161,18 +168,22 @@
 
     /**
      * 清除SharePreferences的所有数据
+     * 
+     * @return 是否全部清除成功
      */
-    public static void clearAll(Context cxt) {
+    public static boolean clearAll(Context cxt) {
         SharedPreferences prefs = cxt.getSharedPreferences("outpatient", Context.MODE_PRIVATE);
         SharedPreferences deposit = cxt.getSharedPreferences("deposit", Context.MODE_PRIVATE);
         SharedPreferences hospital = cxt.getSharedPreferences("hospital", Context.MODE_PRIVATE);
         SharedPreferences family = cxt.getSharedPreferences("family", Context.MODE_PRIVATE);
         // Each file is cleared and committed on its own; commit reports failure through its return
-        // value, so one failed file does not stop the rest.
-        family.edit().clear().commit();
-        prefs.edit().clear().commit();
-        hospital.edit().clear().commit();
-        deposit.edit().clear().commit();
+        // value, so one failed file does not stop the rest. The results are combined only after
+        // all four commits have run, and true is returned only if every one succeeded.
+        boolean familyCleared = family.edit().clear().commit();
+        boolean prefsCleared = prefs.edit().clear().commit();
+        boolean hospitalCleared = hospital.edit().clear().commit();
+        boolean depositCleared = deposit.edit().clear().commit();
+        return familyCleared && prefsCleared && hospitalCleared && depositCleared;
     }
 
 }
